The settings screen saves changes to the preferences but leaves its public static `visible` and `minVibers` fields at the values read when the view was created. Any code reading those fields sees stale settings until the fragment is recreated. They should follow every change the user makes.

The fragment exposes `visible` and `minVibers` as public static fields, and their comment says plainly that they are only assigned in onCreateView and keep the values read at creation. The checkbox listener calls putBoolean for PREFS_VISIBLE and commits. The slider listener calls putInt for PREFS_MIN_VIBERS and commits. Both then call the callbacks if one is set. Neither listener touches the static fields. So the preferences file and the callback get the new value, while the fields that are there to be read still hold the old one.

For example, say nothing is stored, so `minVibers` starts at 0. The user drags the slider to 3. Today the preferences hold 3 and minVibersChanged(3) is called, but SettingsFragment.minVibers stays 0. Likewise, unchecking the box stores false while `visible` stays true. With the change, `minVibers` becomes 3 and `visible` becomes false at the same moment the value is committed.

I could instead make callers always re-read the preferences, or remove the fields. But the fields are public and other code may rely on them, so keeping them current is the compatible choice. I assign each field right after its commit and before the callback runs. That way a callback that reads SettingsFragment.visible or SettingsFragment.minVibers gets the value it was just told about. `visible` is a Boolean, so assigning the primitive isChecked simply boxes it. The slider still reports every step, and each step now also updates `minVibers`.

The comment on the fields becomes false, so it has to be rewritten. The initial restore in onCreateView happens before the listeners are attached, so it still assigns the fields only from the stored values, and nothing there changes. A test should check two things after toggling the checkbox and moving the slider: that the static fields equal the committed preference values, and that they already hold those values when the callback is invoked.

@@ -27,8 +27,9 @@
   SharedPreferences prefs;
 
   /**
-   * Static and assigned only in onCreateView from the preferences; the listeners write the
-   * preferences but not these fields, so they keep the values read at creation.
+   * Static, read from the preferences in onCreateView and then kept current by the listeners,
+   * which update them together with the stored value before any callback runs, so code reading
+   * them sees the same settings as the preferences file.
    */
   public static Boolean visible;
   public static int minVibers;
@@ -86,6 +87,9 @@
         // commit writes synchronously before the callback runs.
         editor.commit();
 
+        // Keep the static field in step with the stored value before reporting it.
+        visible = isChecked;
+
         // Without a callback set, the change is still saved to the preferences.
         if (callbacks != null) {
           callbacks.visibilityChanged(isChecked);
@@ -117,6 +121,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(MainActivity.PREFS_MIN_VIBERS, progress);
         editor.commit();
+        minVibers = progress;
 
         if (callbacks != null) {
           callbacks.minVibersChanged(progress);
